When the user switches channel, the message feed keeps showing the previous channel's messages until the new channel delivers its first list, so messages appear under the wrong channel. Setting a different initial channel on a screen that already has a feed has the same problem.

After any change of channel, the feed should at once show only that channel's messages: those last received for it, or an empty feed if none have arrived. A switch made while the screen is paused should not start receiving messages until it resumes. Choosing the same channel again should still change nothing.

The feed is built from `messagesData`, which holds a bare list of `StatusMessage` with no record of the channel it came from. `updateServiceIdentifier` stores the new channel and calls `subscribeToMessages`, which disposes the old subscription and opens a new one. Nothing in that path touches `messagesData`, so its value only changes when the new stream emits. Until then the screen is on the new channel while the list still belongs to the old one.

Take channel A with three messages on screen and a switch to channel B, whose stream needs a moment. Under the present code `currentServiceIdentifier` is B straight away, but `messagesData` still holds A's three messages, and the feed is still built from them. If B's stream never emits, they stay there indefinitely. After the change, `messagesData` becomes an empty list during the switch itself, and B's list replaces it when it arrives.

`setCurrentServiceIdentifier` has a quieter form of the same fault. It only assigns the field. On a fresh view model that is right, because there is no feed yet. A view model normally outlives a recreated fragment, though, and the fragment passes `initialServiceIdentifier` to this method. If the retained model was last on B and the initial channel is A, the field says A while `messagesData` still carries B's list until A emits after ON_RESUME.

The smallest fix would be to set `messagesData` to an empty list on every switch. That removes the wrong messages, but it also blanks the feed when the user returns to a channel they were reading seconds ago. The file already accepts showing a last known list, since `onPause` deliberately leaves it in `messagesData`. I extend that idea per channel: `receivedMessages` maps each channel to the last list its stream delivered, and a switch reads from it. With A's three messages received, going to B and back to A shows those three again at once, and A's next emission replaces them.

The other option is to put the channel next to the list inside `messagesData` and have the mapping step drop a list whose channel is not current. That does not work by itself: a change to `currentServiceIdentifier` does not make the LiveData recompute, so the stale feed would stay on screen anyway. Setting the value explicitly at the moment of the switch is both simpler and sufficient, and it leaves the mapping into feed items as it is.

The subscription has to remember which channel it was opened for. Reading `currentServiceIdentifier` inside the callback would work as long as disposal is perfectly ordered, but it ties the map's correctness to that ordering. I copy the channel into a local value before calling `observeMessages` and use the same value as the key, so a list can only be stored under the channel that was asked for it. The callback then writes both the map and `messagesData`.

Paused switches need a decision too. Today `updateServiceIdentifier` opens a stream even while paused, which contradicts the comment in `onPause` that no updates arrive then. If the screen goes away without resuming, no further ON_PAUSE comes to dispose that stream. I therefore track `isResumed`, set in `onResume` and cleared in `onPause`, and subscribe during a switch only when it is true. For a paused switch from A to B, the present code subscribes to B immediately; the new code shows B's kept list or an empty feed, and `onResume` opens B's stream.

All three steps of a switch belong together, so they go into one private function, `switchToChannel`: store the channel, replace the feed, subscribe if resumed. `updateServiceIdentifier` keeps its inequality check and calls that function, which means the same channel still causes no new emission and no new subscription. It also still reads the lateinit field first, so calling it before any channel is set fails as it does now.

`setCurrentServiceIdentifier` must distinguish its first call from later ones. On the first call the feed should have no value at all, because publishing an empty list there could make the screen treat a loading feed as an empty one. I check `isInitialized` and only assign in that case. Later calls go through `updateServiceIdentifier`, so the retained model from above shows A's kept messages or nothing, never B's. One consequence is that a later call with a different channel while resumed now also moves the subscription, where today the old stream would run on until the next pause.

An empty list for a channel that has not emitted is a visible difference: observers of `messages` now get an emission at the switch. If the fragment has a placeholder for an empty feed, it will probably flash briefly on a first visit to a channel. I accept that, since a short empty state is honest while another channel's messages are not. A separate loading state would be new behaviour for the fragment to handle, and the problem does not require it.

Using `Channel` as a map key relies on its `hashCode` agreeing with its equality. The present code already compares channels with `!=`, so value or identity equality is meaningful here, but the hash still has to be checked in that class. The map grows by one entry per channel opened and lives as long as the view model, which is small if the number of channels is modest, as it probably is. All access is on the main thread, because `messagesData.value` already demands that of emissions and the lifecycle callbacks run there.

Tests should drive the use case with one subject per channel. They should pin down that a switch from A to an unvisited B yields an empty feed before B emits, that returning to A yields A's last list before A emits again, and that a repeated channel triggers neither a new value nor a new subscription. For the lifecycle, a switch while paused should leave B's subject without observers until `onResume`. A first `setCurrentServiceIdentifier` should publish nothing, and a later one with another channel should replace the feed.

@@ -1,7 +1,9 @@
 /*
- * Supplies the message feed of one channel to the fragment. While resumed, it subscribes to the
- * message stream of the current channel and stores each emitted list. A map turns that list into
- * feed items: newest first, hidden messages removed, a date header before each new send day, and
+ * Supplies the message feed of the current channel to the fragment. Only while resumed, it
+ * subscribes to that channel's message stream. It keeps the last list received for every channel
+ * opened so far, and a change of channel replaces the feed at once: with the list kept for the new
+ * channel, or with an empty feed if there is none yet. A map turns the current list into feed
+ * items: newest first, hidden messages removed, a date header before each new send day, and
  * rejected messages wrapped. The snackbar state comes straight from the requests use case as
  * LiveData. setCurrentServiceIdentifier must be called before ON_RESUME or
  * updateServiceIdentifier, because both paths read the lateinit identifier.
@@ -44,6 +46,20 @@
      */
     private var subscription: Disposable = Disposables.disposed()
 
+    /**
+     * True between ON_RESUME and ON_PAUSE, the only time a message stream may be open.
+     */
+    private var isResumed = false
+
+    /**
+     * The last list received for each channel, shown again when the user returns to that channel.
+     * Only used on the main thread.
+     */
+    private val receivedMessages = mutableMapOf<Channel, List<StatusMessage>>()
+
+    /**
+     * The list of the current channel; never holds messages of a channel that was left.
+     */
     private val messagesData = MutableLiveData<List<StatusMessage>>()
 
     private val filteredMessages: LiveData<List<StatusItem>> =
@@ -88,36 +104,61 @@
     private fun subscribeToMessages() {
         // Drops the earlier stream first, so only one channel's stream writes to messagesData.
         subscription.dispose()
+        // The list is stored under the channel it was requested for.
+        val channel = currentServiceIdentifier
         // LiveData.value may only be set on the main thread, so emissions must arrive there.
-        subscription = getFilteredMessagesUseCase.observeMessages(currentServiceIdentifier)
-            .subscribe { messages -> messagesData.value = messages }
+        subscription = getFilteredMessagesUseCase.observeMessages(channel)
+            .subscribe { messages ->
+                receivedMessages[channel] = messages
+                messagesData.value = messages
+            }
+    }
+
+    private fun switchToChannel(serviceIdentifier: Channel) {
+        currentServiceIdentifier = serviceIdentifier
+        // Replaces the feed of the channel that was left without waiting for the new stream.
+        messagesData.value = receivedMessages[serviceIdentifier] ?: emptyList()
+        // While paused, the next ON_RESUME opens the stream.
+        if (isResumed) {
+            subscribeToMessages()
+        }
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // While paused, no updates arrive; the last list stays in messagesData.
+        isResumed = false
+        // While paused, no updates arrive; the last list stays in messagesData until the channel
+        // changes.
         subscription.dispose()
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isResumed = true
         subscribeToMessages()
     }
 
+    /**
+     * The first call only stores the channel, so the feed has no value until a list arrives. Every
+     * later call behaves like updateServiceIdentifier.
+     */
     fun setCurrentServiceIdentifier(serviceIdentifier: Channel) {
-        currentServiceIdentifier = serviceIdentifier
+        if (::currentServiceIdentifier.isInitialized) {
+            updateServiceIdentifier(serviceIdentifier)
+        } else {
+            currentServiceIdentifier = serviceIdentifier
+        }
     }
 
     /**
-     * Calling this with the same channel does nothing; a different channel resubscribes at once,
-     * even while paused.
+     * Calling this with the same channel does nothing; a different channel replaces the feed at
+     * once. Its stream opens immediately while resumed, otherwise with the next ON_RESUME.
      */
     fun updateServiceIdentifier(serviceIdentifier: Channel) {
         if (serviceIdentifier != currentServiceIdentifier) {
-            currentServiceIdentifier = serviceIdentifier
-            subscribeToMessages()
+            switchToChannel(serviceIdentifier)
         }
     }
 }
